The shortcut in bindVertexArray only helps when the very same bindings array comes in twice in a row. As soon as drawing alternates between two bindings arrays, every call builds a fresh list key and goes through the map again, although both answers were found moments earlier. Please make the shortcut cover a handful of recently used bindings arrays, so that switching back and forth among them stays cheap. The case of one array repeated should stay as quick as it is now, misses must still not be remembered, and the final bind must be skipped only when it is today.

The shortcut rests on two fields, polydium$lastBindings and polydium$lastArray. polydium$skipKey compares the incoming array with the first by reference and returns a null key on a match; polydium$reuseLast answers that null key with the second. Any other array goes through Arrays.asList and the real Map.get, and a successful lookup overwrites both fields. The memory is therefore exactly one entry deep, and one call with a different array is enough to forget the previous one.

Take two bindings arrays, A and B, whose lookups give vertex arrays X and Y, and the call order A, B, A, B, with both already in the map. Today the first call stores A and X, the second finds B different from A, does the full lookup and stores B and Y, and the third finds A different from B and does the full lookup again. All four calls build a key and hash it. Alternating between vertex layouts is probably common within a frame, so the shortcut is weakest where it would be useful.

I want to keep a few entries instead of one, still matched by reference. Two parallel arrays hold the bindings and the vertex arrays found for them, four deep and ordered from most to least recent. On the same sequence the first two calls still do the full lookup, leaving B at index 0 and A at index 1. The third call finds A at index 1, moves it to the front with X, and returns a null key; the fourth does the same for B. Only two keys are built, however long the alternation goes on.

The ordering matters for more than eviction. polydium$bindIfChanged compares the method's VertexArray argument with polydium$lastArray, which on a successful call is the array that this very call found. If a match deeper in the memory returned its array without updating that notion of "last", the third call above could arrive with Y as the argument, compare it with a stale Y, and drop a bind to X that is needed. Keeping the result of the latest successful lookup at index 0 removes that hazard: the null-key branch and the bind check both read the same place, and that place is updated before either of them runs.

I considered a table indexed by identity hash, and a round-robin slot counter. The first needs a hash per call and lets two arrays collide and keep evicting each other, which brings the present problem back for unlucky pairs. The second needs a separate field for the current result beside the slots. Moving to the front needs neither, and a repeated array still matches on the first comparison, so the case that works well now stays a single reference check plus two stores of the values already there.

Four is a judgement, not a measured figure. Five arrays used in strict rotation would miss every time, which means the same full lookup as now plus four reference comparisons, a small cost beside building and hashing a list. An equal but separate array still does a real lookup and takes an entry of its own, possibly holding the same vertex array as another entry, which is harmless. The same array cannot occupy two entries, because an entry is only added after the search for that array has failed.

Null results from the map are still returned without being stored, so an array not yet cached gets its full lookup the next time too, and index 0 keeps the previous successful result just as polydium$lastArray does. The memory now keeps up to four bindings arrays and their vertex arrays reachable instead of one. That relies, as the single entry already does, on map entries not being replaced or deleted behind it; I take that to be so, but it is worth checking.

A test should pin down the alternating case: after A and B are each found once, further calls build no key and return X and Y correctly. It should also pass Y as the current vertex array while asking for A and expect the bind to happen, then pass X and expect it to be skipped. A fifth distinct array should push out the least recently used entry, and a miss should leave the remembered entries untouched.

@@ -1,6 +1,7 @@
 /*
  * Shortcuts vertex-array lookup and binding when bindVertexArray gets the same bindings array as
- * the last successful lookup. A null list key tells the map lookup to return the remembered array.
+ * one of the last few successful lookups. A null list key tells the map lookup to return the array
+ * remembered for it, which has been moved to the front by then.
  * The final bind is skipped when the method's VertexArray argument is that array.
  */
 package org.melmevik.polydium.mixin.client.perf.opengl;
@@ -23,11 +24,27 @@
         "com.mojang.blaze3d.opengl.VertexArrayCache$Emulated",
 })
 public abstract class MixinVertexArrayLookup {
-    // Identity of the bindings array from the last lookup that found an entry.
-    @Unique private Object[] polydium$lastBindings;
-    @Unique private Object polydium$lastArray;
+    // Number of successful lookups remembered at once.
+    @Unique private static final int polydium$RECENT_COUNT = 4;
 
-    // Skip building the cache key when the bindings are the very array of the last successful
+    // Identities of the bindings arrays from recent lookups that found an entry, most recent first,
+    // and the vertex array found for each at the same index. Index 0 is always the latest result.
+    @Unique private final Object[][] polydium$recentBindings = new Object[polydium$RECENT_COUNT][];
+    @Unique private final Object[] polydium$recentArrays = new Object[polydium$RECENT_COUNT];
+
+    // Shifts the entries before the given slot back by one, overwriting that slot, and puts the
+    // given pair at index 0.
+    @Unique
+    private void polydium$moveToFront(int slot, Object[] bindings, Object array) {
+        for (int i = slot; i > 0; i--) {
+            this.polydium$recentBindings[i] = this.polydium$recentBindings[i - 1];
+            this.polydium$recentArrays[i] = this.polydium$recentArrays[i - 1];
+        }
+        this.polydium$recentBindings[0] = bindings;
+        this.polydium$recentArrays[0] = array;
+    }
+
+    // Skip building the cache key when the bindings are the very array of a recent successful
     // lookup; a null key makes the lookup below reuse that result.
     @WrapOperation(
         method = "bindVertexArray",
@@ -36,8 +53,13 @@
     private List<?> polydium$skipKey(Object[] bindings, Operation<List<?>> original) {
         // The comparison is by reference only. An equal but separate array still builds a key and
         // does a real lookup.
-        return bindings == this.polydium$lastBindings
-            ? null : original.call((Object) bindings);
+        for (int slot = 0; slot < polydium$RECENT_COUNT; slot++) {
+            if (bindings == this.polydium$recentBindings[slot]) {
+                this.polydium$moveToFront(slot, bindings, this.polydium$recentArrays[slot]);
+                return null;
+            }
+        }
+        return original.call((Object) bindings);
     }
 
     @WrapOperation(
@@ -49,14 +71,14 @@
     ) {
         // A null key can only come from the shortcut above, so it never reaches Map.get.
         if (key == null) {
-            return this.polydium$lastArray;
+            return this.polydium$recentArrays[0];
         }
 
         Object array = original.call(instance, key);
         // Misses are not remembered, so an array not yet cached is always looked up in full.
         if (array != null) {
-            this.polydium$lastBindings = bindings;
-            this.polydium$lastArray = array;
+            // The least recently used entry drops out.
+            this.polydium$moveToFront(polydium$RECENT_COUNT - 1, bindings, array);
         }
         return array;
     }
@@ -67,7 +89,7 @@
     )
     private void polydium$bindIfChanged(int array, Operation<Void> original, @Local(argsOnly = true) VertexArrayCache.VertexArray currentVertexArray) {
         // Only the second _glBindVertexArray call is wrapped. It is dropped when the argument is
-        // the same object as the remembered array.
-        if (currentVertexArray != this.polydium$lastArray) original.call(array);
+        // the same object as the latest lookup result.
+        if (currentVertexArray != this.polydium$recentArrays[0]) original.call(array);
     }
 }
